The customer input screen is always opened with request code 200, and that number is fixed inside the handler. A fragment that opens the input screen from more than one place, or that already uses 200 for another launch, cannot tell the results apart in its result callback. Callers should be able to choose the request code when they build the handler and read it back to match the result. Existing callers that pass only the fragment and an id must keep getting 200. A code the platform cannot carry should be rejected as soon as the handler is built.

The handler picks one of four behaviours from the id passed to its constructor. For id 1 it builds an intent for `CustomerInputActivity`, puts the customer summary in it under "customer_summary", and calls `IntentNavigator.navigateForResult(salesOrderAddressFragment, intent, 200)`. The literal 200 is the only way the result can later be recognised, and nothing outside `invoke` can change it or even read it. The fragment therefore has to repeat 200 in its own result handling. It also has no way to give a second launch of the same screen a different code. The header comment and the inline comment both state the value 200 as a fixed fact.

What I want is a request code chosen when the handler is built, with 200 staying the default. The two-argument constructor already exists and is used by the fragment, for example `SalesOrderAddressHandler(this@SalesOrderAddressFragment, 2)`. It has to keep compiling and keep behaving the same way. So I add a three-argument constructor that takes the request code, and I turn the two-argument one into a delegate that passes a named default of 200. Naming the default as a public constant lets the fragment compare against it instead of repeating the literal.

I considered two other approaches. One is a setter, or a mutable public field next to `$r8$classId` and `fragment`. That would let the code change after the callback has been registered, so a launch could use one value while the result check expects another. The other is to pass the code through `invoke`. That does not work, because the argument of `invoke` is the customer summary that the observer delivers. A final value fixed at construction matches how the id and the fragment are already held. I keep the new field private and expose it through `getRequestCode()`. The fragment's result callback can then match against exactly the value this handler used, without reaching into a field.

On edge cases: result-style launches from a fragment probably end up in the platform's start-for-result path. There, a negative code means no result is delivered, and a code outside the lower 16 bits is rejected with an exception when the activity is started. Failing at construction with an `IllegalArgumentException` that names the bad value is clearer than failing deep inside a click. So the new constructor accepts 0 to 65535 inclusive and throws for anything else. The check runs whatever the id is, even though only id 1 uses the code. The default of 200 always passes, so handlers built with the two-argument constructor can never fail this way.

Here are some examples. Today, `new SalesOrderAddressHandler(fragment, 1)` invoked with a summary launches with code 200. After the change the same call delegates with `DEFAULT_CUSTOMER_INPUT_REQUEST_CODE`, which is 200, and launches with 200, so nothing changes. `new SalesOrderAddressHandler(fragment, 1, 201)` cannot be written today. After the change it launches with 201 and `getRequestCode()` returns 201. `new SalesOrderAddressHandler(fragment, 1, 70000)` throws with the message "requestCode must be between 0 and 65535, was 70000". `new SalesOrderAddressHandler(fragment, 1, -1)` throws in the same way.

Ids 0 and 2 and the default branch never read the request code. The empty-state text, the throwable dialog and the toast-and-reload behave exactly as they do now. The call from the fragment with id 2 still compiles against the two-argument constructor and still shows the first element of the pair as an error.

The comments that state 200 as fixed have to be updated. The file header now says the code comes from construction and is 200 by default. The comment above `navigateForResult` now refers to the handler's request code rather than to a fixed number. I add a short comment on the new constructor that explains the range. The fragment's own result handling probably still compares against 200. Once callers pass their own codes, that comparison should be checked and switched to `getRequestCode()` or the constant, but that work belongs to the fragment.

A test should pin down four things. The two-argument constructor yields `getRequestCode()` equal to 200. A custom code such as 201 is what reaches `navigateForResult` for id 1. The boundaries 0 and 65535 are accepted. The values -1 and 65536 throw `IllegalArgumentException`. A further case can show that a handler with id 2 built with a custom code still shows the pair's throwable unchanged.

@@ -2,7 +2,8 @@
  * Holds four callbacks for the sales order address fragment, picked by the id given at
  * construction. Id 0 puts the customer loading headline and subtitle on the empty state view when
  * it receives true. Id 1 opens the customer input screen for the given customer summary, asking
- * for a result with request code 200. Id 2 shows the throwable from the first slot of a pair as an
+ * for a result with the request code given at construction, 200 unless another is given. Id 2
+ * shows the throwable from the first slot of a pair as an
  * error. Any other id shows a success toast for an added address and loads the customer details
  * again through the address view model.
  */
@@ -32,12 +33,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SalesOrderAddressHandler implements Function1 {
+    /** Request code used to open the customer input screen when no other is given. */
+    public static final int DEFAULT_CUSTOMER_INPUT_REQUEST_CODE = 200;
+
     public final /* synthetic */ int $r8$classId;
     public final SalesOrderAddressFragment fragment;
+    private final int requestCode;
 
     public /* synthetic */ SalesOrderAddressHandler(SalesOrderAddressFragment salesOrderAddressFragment, int i) {
+        this(salesOrderAddressFragment, i, DEFAULT_CUSTOMER_INPUT_REQUEST_CODE);
+    }
+
+    /*
+     * The request code is only used by id 1. It must fit in the lower 16 bits, since larger or
+     * negative values cannot be carried back to the fragment as a result.
+     */
+    public SalesOrderAddressHandler(SalesOrderAddressFragment salesOrderAddressFragment, int i, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, was " + requestCode);
+        }
         this.$r8$classId = i;
         this.fragment = salesOrderAddressFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -70,8 +87,9 @@
                 Intent intent = new Intent(requireActivity, (Class<?>) CustomerInputActivity.class);
                 // The summary travels in the intent under the key "customer_summary".
                 intent.putExtra("customer_summary", customer);
-                // Request code 200 identifies this launch when its result comes back.
-                IntentNavigator.navigateForResult(salesOrderAddressFragment, intent, 200);
+                // The handler's request code (200 by default) identifies this launch when its
+                // result comes back.
+                IntentNavigator.navigateForResult(salesOrderAddressFragment, intent, this.requestCode);
                 return unit;
             case 2:
                 Pair it = (Pair) obj;
@@ -93,4 +111,9 @@
                 return unit;
         }
     }
+
+    /** Returns the request code used when opening the customer input screen. */
+    public final int getRequestCode() {
+        return this.requestCode;
+    }
 }
